Every program-guide request and retry goes through these parameter builders. Each time, they turn every numeric field into text by appending an empty string. That builds and throws away a temporary string builder for each field, so a single category-content request pays for five of them before anything is sent. These builders run on every screen load and every reload. The conversion should go straight from number to text instead. Every key and value in every map must stay exactly as it is today, including the literal "null" sent for a missing search keyword.

Each builder in this class creates a fresh HashMap, puts a fixed REQUEST code, and then adds the paging and filter values. Every numeric value is written as something like offset+"" or starttime+"". The header comment says the same: numbers become text by joining with an empty string. It reads well, but concatenation with a string literal is compiled into creating a StringBuilder, appending the number, appending the empty string, and calling toString. So each numeric field allocates a builder and its internal buffer, then copies the characters into the final String. The conversion itself is the only part that is needed.

The callers make clear that these builders are not cold code. The channel list, program list, program info, category, search, topic and "other hit" screens all call a builder on their first request. They call it again on every reRequest. ProgramList and ProgramInfo also call chnnlProg and diffChnnlProg with a new date whenever the user changes days. categContent builds five numeric fields, and categList, relatedChnnlProg, chnnlProg and diffChnnlProg each build three or four. That is a steady stream of short-lived objects on the thread that drives the UI, probably the main one given the handler-based callbacks. The allocation is easy to avoid.

Integer.toString and Long.toString produce exactly the same digits that concatenation produces. Concatenation of an int or long ends up calling the same digit routine through the builder's append. The direct calls skip the builder and return the String directly. Each numeric put then allocates only the result string itself. I am using the type-specific methods rather than String.valueOf for numbers. The parameter types are fixed as int and long, and naming the exact conversion makes it plain at each call site that no boxing or overload guessing is involved.

The values match for every input the builders can receive. Negative numbers are the first check. Concatenating -5 gives "-5", and Integer.toString(-5) gives "-5". Integer.MIN_VALUE and Long.MIN_VALUE come out the same both ways, since concatenation delegates to the same conversion. For topicContent with a topic ID of 9000000000 and an expected count of 100, the current lines give topicid "9000000000" and expected_count "100". Long.toString and Integer.toString give the same two strings. The comment above that method, about a long ID keeping its full value, stays true.

The keyword in search needs more care because it is a String, not a number. Today keyWord+"" turns a null keyword into the four characters "null". A non-null keyword becomes an equal copy. The comment in that method promises the null behaviour explicitly. String.valueOf with a String argument resolves to the Object overload, since a String is not a char array. It returns "null" for null and the same instance otherwise. The resulting map value is therefore equal in every case, and for the usual non-null keyword from SmartSearch it avoids both the builder and the copy. The comment there currently says the keyword is joined with an empty string. I will reword it to name String.valueOf and keep the promise about "null".

The fields that are not numbers stay as they are. programcode in diffChnnlProg, relatedinfo in relatedChnnlProg and channelid in chnnlProg are put directly, so a null stays a null value in the map. Changing that would change what the request layer sees, so those lines keep their direct puts. The fixed literals, such as REQUEST codes, searchmode "1", and the constant offset, expected_count and maxnum values in promotion, are compile-time constants. They cost nothing at run time. promotion and chnnlList do no conversions, so they need nothing.

I also considered giving each HashMap an initial capacity matched to its entry count, for example four slots for topicContent's three entries instead of the default sixteen. I am not doing that. A HashMap's iteration order depends on its table size, because the bucket is picked by masking the hash with capacity minus one. The request manager very probably walks these maps to assemble the query it sends. A smaller table would reorder the parameters in that output. No server should care about parameter order, but I cannot confirm that, and the order is not something this change is meant to touch. Keeping the default constructor keeps the order bit for bit.

Returning shared, prebuilt maps for promotion and chnnlList, which are constant, would save even more. But callers receive a mutable HashMap today and may add to it or hand it on. A shared instance would turn that into cross-request interference. It would also do nothing for the builders that take arguments, which are the ones called most often with changing dates and offsets. Direct conversion is the part that applies to every builder and changes nothing observable.

Memoising the strings for common small values such as 0 and 100 would trade a lookup and a table for a very small allocation. It would also add state to a class that today has none. The direct conversion already removes most of the waste, so I am stopping there.

For a concrete comparison, take chnnlProg("12", 0, 20, 10), the example in that method's comment. Currently the map holds REQUEST "6", channelid "12", starttime "0", offset "20" and expected_count "10", and three builders are created and discarded on the way. With the new lines the map holds the same five entries with the same values. The three numeric strings come straight from Long.toString and Integer.toString. The comment is still accurate, so it stays.

categContent(mCategId, 0, 0, 0, 9), which ProgramCategoryDetail sends, currently gives REQUEST "4", category_id as the decimal ID, offset "0", expected_count "0", tagtype "0" and categorytype "9". It goes through five concatenations to get there. Afterwards it gives the identical six entries from five direct conversions. The comment there, which compares its keys with categList and mentions REQUEST 4 versus 8, says nothing about how values are formed and stays correct.

The header comment is the one place whose wording becomes false. It says numbers become text by joining with an empty string. I will change it to say they go through Integer.toString and Long.toString, and keep the "20 becomes "20"" example, which still holds. The search comment gets the rewording described above. No method signature, key name, REQUEST code or return type changes, so every caller compiles and receives what it receives today.

A test for this belongs at the map level, not on timing. It should call each builder with ordinary values and compare the full map with the expected entries. It should also cover edge inputs: a negative offset, Integer.MIN_VALUE for a count, Long.MAX_VALUE and a value above the int range such as 9000000000 for topicId and starttime, a null keyword in search expecting the value "null", and a null programcode or channelid expecting a null value. Those cases show that the value text is unchanged and that the direct-put fields still pass null through.

Any run-time saving will be modest per call, since it is a handful of small objects. But it applies on every request and every retry across all the guide screens, and it costs nothing in clarity. Each conversion now names exactly what it does, which arguably reads better than an empty-string idiom whose purpose had to be explained in the class header.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameter maps for the program-guide queries. Each method returns a new HashMap
  * of string keys and values whose REQUEST entry holds a code from 0 to 8 naming the kind of query,
- * plus that query's paging and filter values. Numbers become text by joining with an empty string,
- * so 20 becomes "20".
+ * plus that query's paging and filter values. Numbers become text through Integer.toString and
+ * Long.toString, so 20 becomes "20".
  */
 package com.BeldeDor.histvprogramgather.util;
 
@@ -35,8 +35,8 @@
         // "9000000000".
         Map<String, String> map = new HashMap<String, String>();
         map.put("REQUEST", "1");
-        map.put("topicid", topicId+"");
-        map.put("expected_count",expedtedCount+"");
+        map.put("topicid", Long.toString(topicId));
+        map.put("expected_count",Integer.toString(expedtedCount));
         return map;
     }
 
@@ -53,9 +53,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("REQUEST", "2");
         map.put("programcode", programcode);
-        map.put("starttime", starttime+"");
-        map.put("offset",offset+"");
-        map.put("expected_count",expedtedCount+"");
+        map.put("starttime", Long.toString(starttime));
+        map.put("offset",Integer.toString(offset));
+        map.put("expected_count",Integer.toString(expedtedCount));
         return map;
     }
 
@@ -74,9 +74,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("REQUEST", "3");
         map.put("relatedinfo", relatedInfo);
-        map.put("offset", offset+"");
-        map.put("expected_count",expedtedCount+"");
-        map.put("maxnum", maxNum+"");
+        map.put("offset", Integer.toString(offset));
+        map.put("expected_count",Integer.toString(expedtedCount));
+        map.put("maxnum", Integer.toString(maxNum));
         return map;
     }
 
@@ -98,11 +98,11 @@
         // adds category_id and sends REQUEST 4 instead of 8.
         Map<String, String> map = new HashMap<String, String>();
         map.put("REQUEST", "4");
-        map.put("category_id", category_id+"");
-        map.put("offset", offset+"");
-        map.put("expected_count",expedtedCount+"");
-        map.put("tagtype",tagtype+"");
-        map.put("categorytype",categorytype+"");
+        map.put("category_id", Integer.toString(category_id));
+        map.put("offset", Integer.toString(offset));
+        map.put("expected_count",Integer.toString(expedtedCount));
+        map.put("tagtype",Integer.toString(tagtype));
+        map.put("categorytype",Integer.toString(categorytype));
         return map;
     }
 
@@ -132,21 +132,21 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("REQUEST", "6");
         map.put("channelid", channelid);
-        map.put("starttime", starttime+"");
-        map.put("offset", offset+"");
-        map.put("expected_count", expectedCount+"");
+        map.put("starttime", Long.toString(starttime));
+        map.put("offset", Integer.toString(offset));
+        map.put("expected_count", Integer.toString(expectedCount));
         return map;
     }
 
     public static Map<String, String> search(String keyWord,int offset,int expectedCount) {
-        // searchmode is always 1. The keyword is joined with an empty string, so a null keyword is
-        // sent as the text "null" rather than as a null value.
+        // searchmode is always 1. The keyword goes through String.valueOf, so a null keyword is
+        // still sent as the text "null" rather than as a null value.
         Map<String, String> map = new HashMap<String, String>();
         map.put("REQUEST", "7");
-        map.put("keyword", keyWord+"");
+        map.put("keyword", String.valueOf(keyWord));
         map.put("searchmode", "1");
-        map.put("offset", offset+"");
-        map.put("expected_count", expectedCount+"");
+        map.put("offset", Integer.toString(offset));
+        map.put("expected_count", Integer.toString(expectedCount));
         return map;
     }
 
@@ -164,10 +164,10 @@
     public static Map<String, String> categList(int offset,int expedtedCount,int tagType,int  categType) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("REQUEST", "8");
-        map.put("offset", offset+"");
-        map.put("expected_count",expedtedCount+"");
-        map.put("tagtype",tagType+"");
-        map.put("categorytype",categType+"");
+        map.put("offset", Integer.toString(offset));
+        map.put("expected_count",Integer.toString(expedtedCount));
+        map.put("tagtype",Integer.toString(tagType));
+        map.put("categorytype",Integer.toString(categType));
         return map;
     }
 
